The dialog tests cover only the narrowest paths. The listener test uses one listener, so it cannot tell whether removing a listener silences the others too. The message-type check covers info, warning and error but never the question type, which is only clicked through. The dual list test only sees the right list after it has been emptied, so the claim that it follows its model is weak. No test shows what happens when no row, or every row, is chosen. These cases should be covered so regressions in the dialogs show up.

The listener test registers a single PropertyChangeListener on a Dialog, fires "title" from null to "A", removes the listener and fires again from "A" to "B". The list ends as ["A"]. That proves a removed listener goes quiet. It does not prove that removal is selective. An implementation that cleared every listener on any remove call would pass this test unchanged. I want a second test with two listeners where only the first is removed. With the same two events, the first list should hold ["A"] and the second ["A", "B"]. The existing test already shows that a Dialog fires nothing of its own between these calls, so exact list equality is safe here.

In the option box test, the first half shows a YES_NO_CANCEL box with View.SHOW_QUESTION and clicks "Nein". It checks that the answer is 4 and that four texts were seen. It never checks which JOptionPane message type the question box carries. The loop that does check message types walks only SHOW_INFO, SHOW_WARNING and SHOW_ERROR. It expects INFORMATION_MESSAGE, WARNING_MESSAGE and ERROR_MESSAGE in that order. The type the view offers for questions is the one it leaves unchecked.

The smallest honest fix is to put View.SHOW_QUESTION at the front of the loop's array and JOptionPane.QUESTION_MESSAGE at the front of the expected list. The loop already registers a fresh whenShown handler before every box and shows each box with SDialog.OK. Whatever closes those OK boxes today closes the question one the same way. The mapping from SHOW_QUESTION to QUESTION_MESSAGE is probably what showOptionBox does, by analogy with the other three types. If it is not, the test is right to fail. I considered a separate test for the question type, but it would only repeat the loop's handler and list. The comment inside the loop lists the expected types in turn, so it has to name question first.

For the dual list, setSelectedRows receives rows 2 and 0 of a three-row model. The test reads them back in that order and finds only "Schulze" left. Then it replaces the right model with an empty SDefaultComboBoxModel and asserts that the second JList shows zero entries. The comment says this shows the list follows the new model. But zero would also be true if the right JList had been empty from the start. One assertion before the replacement, that the second JList shows 2 entries, makes the claim mean something. The two moved rows should be shown there. After the replacement the count drops from 2 to 0. The comment is reworded to say both things.

The selection edge cases are missing entirely. With an empty Vector, every name should stay on the left: size 3, in model order Meier, Schulze, Weber. The second JList should show 0. I do not assert on getSelectedRows here. Whether it answers an empty list or something else for no selection is not settled by anything I can rely on, and the left and right contents already pin the behaviour. Left order in model order is probably how the box fills its left model. The existing test only shows one remaining element, so this is an assumption the new test makes explicit.

With every row chosen, I pass 1, 2, 0 instead of 0, 1, 2. That also exercises the "keeps the given order" promise from the existing test with a different permutation. getSelectedRows should then equal [1, 2, 0]. The left model should have size 0 and the second JList should show 3 entries. Each case builds its own DualListDialog. That way the result does not depend on whether a second setSelectedRows call replaces or extends an earlier one, which is a separate question.

Comparing against Arrays.asList works the same way as in the existing test, which already compares getSelectedRows to an Arrays.asList. List equality is element-wise across List implementations, so a Vector returned from the dialog compares fine. The raw Vector built from Arrays.asList matches the existing call style, and no new imports are needed. Vector, Arrays, ArrayList, List and PropertyChangeListener are all imported already, and the JList and SDefaultComboBoxModel references stay fully qualified as before.

The file's header comment summarises what is checked. It should now mention that other listeners keep listening, that the question type is included, and that the dual list is tried with none, some or all rows chosen. Nothing that already passes is loosened. Every existing assertion stays, and the only one touched in place is the expected message-type list. That list grows by one leading element because the loop grows by one leading type.

To make the examples concrete: today the loop expects [INFORMATION_MESSAGE, WARNING_MESSAGE, ERROR_MESSAGE] from three boxes. After the change it runs four boxes and expects [QUESTION_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, ERROR_MESSAGE]. For the model Meier, Schulze, Weber with nothing chosen, the left list reads Meier, Schulze, Weber and the right list is empty. With 1, 2, 0 chosen, the left list is empty, the right shows three rows, and getSelectedRows answers [1, 2, 0].

@@ -1,7 +1,8 @@
 /*
- * Checks that a dialog's property listener stops once removed, that a view's option box shows the
- * requested message type and answers the clicked button, and that the dual list dialog hands back
- * the rows moved to the right. Modal boxes are answered by a SwingFind handler registered before
+ * Checks that a dialog's property listener stops once removed while the others keep listening,
+ * that a view's option box shows the requested message type, question included, and answers the
+ * clicked button, and that the dual list dialog hands back the rows moved to the right, whether
+ * none, some or all of them are chosen. Modal boxes are answered by a SwingFind handler registered before
  * each call that shows one.
  */
 package de.melvaza.xaf.ui.view;
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOthersRegistered() {
+        Dialog dialog = new Dialog();
+        final List<Object> first = new ArrayList<Object>();
+        final List<Object> second = new ArrayList<Object>();
+        PropertyChangeListener firstListener = e -> first.add(e.getNewValue());
+        PropertyChangeListener secondListener = e -> second.add(e.getNewValue());
+        dialog.addPropertyChangeListener(firstListener);
+        dialog.addPropertyChangeListener(secondListener);
+        dialog.firePropertyChange("title", null, "A");
+        dialog.removePropertyChangeListener(firstListener);
+        dialog.firePropertyChange("title", "A", "B");
+        // The removed listener stops after "A", the one still registered also hears "B".
+        assertEquals(Arrays.asList("A"), first);
+        assertEquals(Arrays.asList("A", "B"), second);
+    }
+
+    @Test
     public void viewOptionBoxesShowTheirTypeAndAnswerTheChosenButton() {
         SLocale.setDefaultLocale(Locale.GERMAN);
         View view = new View();
@@ -58,14 +76,15 @@
         // Thread-safe list, because the handler writes to it from outside the test thread while
         // showOptionBox waits.
         List<Integer> shown = new CopyOnWriteArrayList<Integer>();
-        for (int type : new int[] { View.SHOW_INFO, View.SHOW_WARNING, View.SHOW_ERROR }) {
+        for (int type : new int[] { View.SHOW_QUESTION, View.SHOW_INFO, View.SHOW_WARNING,
+            View.SHOW_ERROR }) {
             // A new handler is registered before each box; it records the JOptionPane's message
-            // type, which must be information, warning and error in turn.
+            // type, which must be question, information, warning and error in turn.
             SwingFind.whenShown(window -> shown.add(SwingFind.all(window, JOptionPane.class).get(0).getMessageType()));
             view.showOptionBox(type, SDialog.OK, "Hinweis");
         }
-        assertEquals(Arrays.asList(JOptionPane.INFORMATION_MESSAGE, JOptionPane.WARNING_MESSAGE,
-            JOptionPane.ERROR_MESSAGE), shown);
+        assertEquals(Arrays.asList(JOptionPane.QUESTION_MESSAGE, JOptionPane.INFORMATION_MESSAGE,
+            JOptionPane.WARNING_MESSAGE, JOptionPane.ERROR_MESSAGE), shown);
     }
 
     @Test
@@ -79,9 +98,36 @@
         DualListBox box = SwingFind.all(dialog, DualListBox.class).get(0);
         assertEquals(1, box.getMLeft().getSize());
         assertEquals("Schulze", box.getMLeft().getElementAt(0));
-        // After the right model is replaced by an empty one, the second JList shows zero entries,
-        // so the list follows the new model.
+        // The second JList first shows the two moved rows; after the right model is replaced by an
+        // empty one it shows zero entries, so the list follows the new model.
+        assertEquals(2, SwingFind.all(box, javax.swing.JList.class).get(1).getModel().getSize());
         box.setMRight(new de.melvaza.xaf.swing.SDefaultComboBoxModel());
         assertEquals(0, SwingFind.all(box, javax.swing.JList.class).get(1).getModel().getSize());
     }
+
+    @Test
+    public void dualListDialogWithNothingChosenKeepsAllRowsLeft() {
+        DualListDialog dialog = new DualListDialog();
+        dialog.setDataModel(SFilterTableTest.model("Meier", "Schulze", "Weber"));
+        dialog.setSelectedRows(new Vector());
+        DualListBox box = SwingFind.all(dialog, DualListBox.class).get(0);
+        // Every row stays on the left in model order, and the second JList shows nothing.
+        assertEquals(3, box.getMLeft().getSize());
+        assertEquals("Meier", box.getMLeft().getElementAt(0));
+        assertEquals("Schulze", box.getMLeft().getElementAt(1));
+        assertEquals("Weber", box.getMLeft().getElementAt(2));
+        assertEquals(0, SwingFind.all(box, javax.swing.JList.class).get(1).getModel().getSize());
+    }
+
+    @Test
+    public void dualListDialogWithEveryRowChosenEmptiesTheLeftList() {
+        DualListDialog dialog = new DualListDialog();
+        dialog.setDataModel(SFilterTableTest.model("Meier", "Schulze", "Weber"));
+        // All three rows in a mixed order come back in that order, and none stays on the left.
+        dialog.setSelectedRows(new Vector(Arrays.asList(1, 2, 0)));
+        assertEquals(Arrays.asList(1, 2, 0), dialog.getSelectedRows());
+        DualListBox box = SwingFind.all(dialog, DualListBox.class).get(0);
+        assertEquals(0, box.getMLeft().getSize());
+        assertEquals(3, SwingFind.all(box, javax.swing.JList.class).get(1).getModel().getSize());
+    }
 }
